When the picker presenter calls showItems, the view state keeps a reference to the caller's own list instead of the items as they were. If the presenter later clears, refills or reorders that list, any view that attaches afterwards is replayed the changed contents, not what was actually shown. Views that are already attached share the same live list too, so one view changing it affects the others and the replay. Each showItems call should record the items at the moment of the call. Every view, now or on replay, should get that content in a list of its own.

Today showItems builds a ShowItemsCommand around the very List it receives. It hands the command to mViewCommands.beforeApply and, when views are attached, passes that same list object to each of them. The command stores it in its public final items field, and apply later passes the same object again. The view state therefore never owns the data it is supposed to remember. It only holds a pointer into the caller's list.

That matters because of how the queue works. showItems uses AddToEndSingleStrategy, so the latest ShowItemsCommand stays queued after afterApply and is replayed to every view that attaches later. A presenter that keeps one list field and reuses it, clearing it and adding new entries, is a common and probably likely pattern. With such a presenter, the replayed command no longer describes the call that was made. Take a caller list holding [A, B], a call to showItems while no view is attached, and then a clear and an add of C to that list. When a view attaches, apply passes the same list object, and the view shows [C]. If the caller only cleared the list, the view shows nothing, even though the presenter never told it to show nothing.

The attached-view path has a matching problem. Every view in mViews gets the identical list instance. If a view sorts or filters the list it is given, it silently changes the content of the queued command and the list the other attached views hold. An adapter that keeps the reference also sees the presenter's later changes without any notification. That can produce inconsistent list displays.

The fix belongs in this class, because recording and replaying calls is its whole job. I want the command to take a copy of the items when it is constructed and keep it read-only. So the constructor stores Collections.unmodifiableList(new ArrayList<>(items)) in items. After that, nothing outside the command can change what it will replay, neither the caller nor a view.

I also considered handing that read-only snapshot straight to the views. That would break any view that legitimately changes the list it receives, for example by sorting it in place: it would now throw UnsupportedOperationException. So the command gets a small package-level helper, copyOfItems. It returns a fresh modifiable ArrayList built from the snapshot. apply uses it, and the loop in showItems uses command.copyOfItems() for each attached view instead of the raw items argument. Every delivery then gets its own list with the recorded content, and views keep the freedom they have today. The extra copies cost a little per delivery. Picker lists are small and deliveries happen only on a call or an attach, so that cost seems acceptable.

Null needs care, because today a null items argument goes straight through to the views. The constructor keeps null as null rather than copying it, and copyOfItems returns null for a null snapshot. A presenter that passes null still makes views receive null, both now and on replay. Nothing starts throwing.

Several things a caller can notice should be stated plainly. Views no longer receive the same list instance the presenter passed. They receive an equal copy, and a different copy on each delivery. The public items field of ShowItemsCommand now holds an unmodifiable snapshot rather than the caller's list, so code that read and mutated command.items would now fail. I expect nothing does that, but it is a visible difference. The command's tag and strategy are untouched, so AddToEndSingle still keeps only the latest showItems. setTitle and close are not affected.

The comments at the top of the file and on the class describe what a recorded call replays, so they should say that showItems records its items as they were at the time of the call. A new comment in showItems explains why each view gets its own copy. That way a later reader does not "simplify" the loop back to passing the argument through.

With the new lines, the earlier example behaves as intended. The caller's list is [A, B] at the time of the call, and the command snapshots [A, B]. The caller then clears the list and adds C, which leaves the snapshot alone. A view that attaches later receives a new ArrayList containing A and B. With two views attached at the time of the call, each gets its own [A, B]. If the first sorts its list, the second list and the queued snapshot stay as they were.

A test should pin down this behaviour. Call showItems with no view attached, mutate the original list, attach a mock view, and assert that the view receives the original contents. Call showItems with two attached views and assert that they receive equal but distinct list instances, neither of them the argument. Assert that command.items rejects modification. Finally, check that passing null still delivers null to both attached and later-attached views.

@@ -2,7 +2,8 @@
  * Records each PickerView call as a Moxy command, so the presenter can make the call whether or
  * not a view is attached. Each method passes its command to mViewCommands, calls every attached
  * view, and then lets the command's strategy settle it. With no view attached it returns after
- * queuing, and the queued command is replayed when a view attaches.
+ * queuing, and the queued command is replayed when a view attaches. showItems records a copy of
+ * its list, so the replay shows the items as they were when the call was made.
  */
 package com.welravia.mainapp.profile.view;
 
@@ -11,11 +12,14 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.welravia.mainapp.profile.model.PickerItem;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Moxy's view state for PickerView: each call becomes a command that is applied to the attached views
- * and replayed to a view that attaches later.
+ * and replayed to a view that attaches later. The items given to showItems are copied at the time
+ * of the call, and every view receives its own copy of them.
  */
 public class PickerViewState extends MvpViewState<PickerView> implements PickerView {
     @Override
@@ -47,24 +51,36 @@
 
     @Override
     public void showItems(List<PickerItem> items) {
+        // The command keeps its own copy of the items, so a caller that reuses or clears its
+        // list after this call cannot change what is shown now or replayed later.
         ShowItemsCommand command = new ShowItemsCommand(items);
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
-        for (PickerView view : mViews) view.showItems(items);
+        // Each view gets a separate copy, so a view that changes the list it is given does not
+        // change the queued command or the list another view shows.
+        for (PickerView view : mViews) view.showItems(command.copyOfItems());
         mViewCommands.afterApply(command);
     }
 
     public class ShowItemsCommand extends ViewCommand<PickerView> {
+        /** The items as they were when showItems was called; read-only, or null if none given. */
         public final List<PickerItem> items;
 
         ShowItemsCommand(List<PickerItem> items) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            this.items = items == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         @Override
         public void apply(PickerView view) {
-            view.showItems(items);
+            view.showItems(copyOfItems());
+        }
+
+        /** Returns a fresh, modifiable copy of the recorded items, or null if none were given. */
+        List<PickerItem> copyOfItems() {
+            return items == null ? null : new ArrayList<>(items);
         }
     }
 
